The bonus history chart gives screen reader users nothing about the month it draws: only the month and year are written as text. Please give the chart a spoken summary with the displayed month, its total credits and its total debits, so the history is usable without seeing the bars.

Today showDayStats builds the month name and year inline and assigns them straight to the header TextView. The BarChart gets its symmetric bounds on J and K, and the colours follow. Nothing in these lines describes the chart in words, and a chart drawn on a canvas probably exposes nothing useful to TalkBack by itself. The layout might set a fixed description, which still has to be checked, but a fixed text could not carry the figures of the month.

I set contentDescription on the chart each time a month is shown. The header string moves into a local monthTitle, so the header and the summary cannot disagree, and the visible header text stays the same. Credits are plusBalance plus plusBalanceRef and debits are minusBalance, which I expect to match how the bars are built. I prefer two totals to a list of every day, because up to 31 pairs of numbers would be tiring to listen to. The summary has no words besides the month name, so it needs no new translated string.

Take two days in March 2024, one with plusBalance 30, plusBalanceRef 20 and minusBalance 15, the other with 20, 0 and 40. At present the header reads "March 2024" and these lines give the chart no description. With the change, the header is the same and the chart is described in an English locale as "March 2024: +70.00, −55.00". A month with only zeros gives "+0.00, −0.00" after the title, which still tells the listener that nothing happened.

I sum in Double and print two decimals, so small rounding noise does not reach the listener. The debit sign is the real minus character U+2212, because a screen reader may skip a plain hyphen. The format call follows the device's default locale for its separators. A test should pin down the two totals, including the plusBalanceRef share, and check that showing a second month replaces the first description instead of adding to it.

@@ -123,7 +123,9 @@
             "11" -> month = Month.NOVEMBER
             "12" -> month = Month.DECEMBER
         }
-        (binding!!.i as TextView).text = resources.getString(month.monthStringResource) + " " + year
+        // Shared by the header and the chart's spoken summary, so both name the same month.
+        val monthTitle = resources.getString(month.monthStringResource) + " " + year
+        (binding!!.i as TextView).text = monthTitle
 
         // One entry per day, in the list's order.
         val values: ArrayList<c_2> = arrayListOf()
@@ -212,6 +214,18 @@
             it.K.x = maxValue
             it.K.z = abs(maxValue - it.K.y)
         }
+
+        // Screen readers cannot read the bars, so the chart is described by the month's totals,
+        // e.g. "March 2024: +70.00, −55.00". U+2212 is used because a plain hyphen may be skipped
+        // when the text is spoken.
+        var monthCredits = 0.0
+        var monthDebits = 0.0
+        for (dayStat in resultDayStatList) {
+            monthCredits += dayStat.plusBalance.add(dayStat.plusBalanceRef).toDouble()
+            monthDebits += dayStat.minusBalance.toDouble()
+        }
+        (binding!!.c as BarChart).contentDescription =
+            "%s: +%,.2f, \u2212%,.2f".format(monthTitle, monthCredits, monthDebits)
 
         // Two fill pairs: white to yellow, and spend colour to white.
         val startColor1 = resources.getColor(R.color.colorBonusBalanceWhite)
